The custom scene image is always decoded at full resolution. On a device with little memory a large scene either ends initialisation with only an out-of-memory report and no picture, or crashes the game when the bitmap has to be decoded again after recycling or while zooming. The image should instead fall back to lower-resolution decodes, and keep the same on-screen dimensions, before giving up. When even the smallest decode fails, every path should report running out of memory to the listener. Callers should be able to ask at what reduction the current bitmap was decoded.

Today the pixels are decoded in one place. initActualBitmap calls BitmapFactory.decodeFile(mStringBitmapSource) or BitmapFactory.decodeResource(mContext.getResources(), mIntBitmapSource) with no options, so the bitmap always comes out at the full source size. scaleBitmapWithRespectToCurrentZoomCount calls initActualBitmap whenever mBitmap is null or recycled. It is reached from initialise, from getBitmap, and from zoomIn and zoomOut after a recycle.

Only initialise wraps that step in a try/catch for OutOfMemoryError, and even there nothing is retried. The listener is told onRunningOutOfMemory and the screen has no image. getBitmap says in its own comment that it is not guarded against OutOfMemoryError, so the error goes straight to the activity. The playing screen calls initialise and then getBitmap right away, and it calls recycleBitmap when it is done. That means getBitmap is a real decode path. zoomIn and zoomOut have the same gap, and they also leave the zoom counter raised or lowered when the decode fails.

The platform already gives the right lever. BitmapFactory.Options.inSampleSize decodes every n-th pixel in each direction, so a sample size of 2 needs a quarter of the memory. The class already keeps the real size of the image in mDimensionOfActualBitmap from the bounds-only decode. It also keeps the layout size in mDimensionOfCurrentScaledBitmap, and that size is derived only from those bounds and the zoom factor. A lower-resolution bitmap can therefore be drawn at exactly the same dimension. The scene looks softer but keeps its place, and the motion calculations that read the scaled dimension are not touched.

I want the decode to try sample sizes 1, 2, 4 and 8 in turn and keep the first one that succeeds. Powers of two matter because the decoder rounds other values down to a power of two anyway. Eight is where I stop: at that point the width and height are one eighth of the source, which is already very coarse for a scene the player searches. The limit goes in a named constant, MAX_SAMPLE_SIZE. The sample size of the last decode goes in a field, exposed by getCurrentSampleSize, so the screen can tell it is showing a reduced picture. It starts at 1, so before any decode the answer is full resolution.

I considered guessing a starting sample size from the free heap via Runtime and the image bounds, to skip the failing attempts. On newer platform versions the bitmap pixels do not live on the Java heap, so such an estimate would probably downsample images that would have fit. I prefer to attempt full resolution and let the decoder itself say no. A failed allocation is released, so catching the error and retrying smaller is sound. Four attempts at most is a small cost and only happens under memory pressure.

The retry loop lives in initActualBitmap. The actual decode moves into a small helper, decodeWithSampleSize, which builds an Options with the sample size and calls the same two factory methods as before. Each OutOfMemoryError is kept as the last error, mBitmap is set to null, and the next size is tried. If all four fail, the last error is thrown again. This keeps the contract the rest of the class relies on, where an OutOfMemoryError out of the scaling step still means the picture could not be made. At sample size 1 the new call passes options whose only change from the defaults is inSampleSize 1, which decodes exactly as the option-less calls did, so a device with enough memory gets the same bitmap as now.

A decode that returns null is not an out-of-memory case, for example when the file cannot be read. It still ends the loop on the first try and leaves mBitmap null, as the existing comment about decodeFile says, and getBitmap then returns null as before.

Every caller of the scaling step now needs the same reaction to the final failure, so the listener check moves into a private notifyRunningOutOfMemory. initialise calls it from its existing catch, and its comment about the guarded step is corrected to say the error now means even the smallest sample failed. getBitmap wraps its decode in a try/catch, calls the helper and returns null instead of throwing. That is a visible change: a caller that got an OutOfMemoryError now gets null and a callback. Setting a null bitmap on an image view is harmless, so the playing screen needs no change.

zoomIn and zoomOut get the same guard plus a rollback. If the scaling step throws, the throw comes from initActualBitmap, before the scaled dimension is written. The dimension still belongs to the old zoom count. Undoing the ++ or -- keeps the counter and the dimension consistent. Neither onBitmapZoomInCompletion nor onBitmapZoomOutCompletion fires, and onRunningOutOfMemory does. Without the rollback, isFurtherZoomInPossible would answer for a level whose dimension was never computed.

Take a 4000 by 3000 resource at zoomFactor 200. At full resolution the ARGB pixels need 4000 × 3000 × 4 = 48,000,000 bytes. Today, if that does not fit, initialise reports out of memory and the screen stays blank. With the new lines the second try at sample size 2 needs 2000 × 1500 × 4 = 12,000,000 bytes, and if that fits getCurrentSampleSize returns 2. Either way the scaled dimension is 4000 + 200 = 4200 wide and 3000 + (200 / 4000) × 3000 = 3150 high. That is the same figure the current code computes, because the formula only reads mDimensionOfActualBitmap.

A second example is a small 800 by 600 image on a healthy device. The first attempt succeeds, the sample size stays 1, the bitmap is 800 by 600 pixels as today, and no callback differs from today.

There are some edge cases. After recycleBitmap the next decode starts at full resolution again rather than at the last sample size. Memory pressure is often passing, and the player should get the sharpest picture that fits now. The sample size field keeps the old value until that next decode replaces it. When initialise fails and the activity then calls getBitmap, the decode is attempted again and the listener can hear onRunningOutOfMemory twice. I accept that, since each call really did fail. Logging inside the catch allocates a short string, but that happens after the failed buffer has been released.

Some comments have to be brought in line. The class description should mention the fallback. The scaling comment claims mBitmap keeps its source pixel size, which is no longer true once a reduced decode happens. The getBitmap comment about being unguarded becomes false. The initActualBitmap description has to explain the retries. The recycle comment should say the next decode starts at full resolution again.

A test should pin down several things. An image that decodes normally reports sample size 1 and an unchanged scaled dimension. When the first decode is forced to fail with OutOfMemoryError, the next size is tried and reported, and the scaled dimension is identical to the full-resolution case. When all four sizes fail, initialise and getBitmap each call onRunningOutOfMemory and getBitmap returns null. A zoomIn whose decode fails leaves getCurrentZoomCounter and the scaled dimension as they were and fires no completion callback.

@@ -15,8 +15,11 @@
  * Handles a big custom image that is drawn on an Android screen.
  *
  * It reads the image either from a raw file or from an application resource,
- * keeps the current zoom counter, computes the scaled dimension for it and
- * reports running out of memory to its callback listener.
+ * keeps the current zoom counter and computes the scaled dimension for it.
+ * When the full-resolution decode does not fit in memory, it retries at half,
+ * a quarter and an eighth of the width and height before reporting running
+ * out of memory to its callback listener. The scaled dimension does not
+ * depend on the resolution the bitmap was decoded at.
  */
 final class CustomImageBitmapTLN {
 
@@ -27,6 +30,12 @@
     private static final boolean DEBUG = Boolean.TRUE;
 
     /*
+     * Largest sample size tried when decoding; each retry doubles the sample
+     * size, which halves the width and the height of the decoded bitmap
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /*
      * Keeps the callback listener which will be notified of initialization and zoom changes
      */
     private ICustomImageCallbacksTLN mCallbackListener;
@@ -55,6 +64,12 @@
      * Keeps the decoded source bitmap
      */
     private Bitmap mBitmap;
+
+    /*
+     * Keeps the sample size the current bitmap was decoded with, 1 means full
+     * resolution
+     */
+    private int mIntCurrentSampleSize = 1;
 
     /*
      * Keeps the context to use for resource related work
@@ -126,8 +141,9 @@
         /* Read the bounds of the bitmap first */
         initBlankBitmap();
 
-        // Only the full decode allocates pixel memory, so only the scaling step is guarded. On
-        // OutOfMemoryError, onBitmapInitialization is never called.
+        // Only the full decode allocates pixel memory, so only the scaling step is guarded. The
+        // decode already retries at smaller sample sizes, so an OutOfMemoryError here means even
+        // the smallest one did not fit. onBitmapInitialization is then never called.
         try {
             /*
              * After reading the bounds, call scale-up to have the bitmap
@@ -143,10 +159,7 @@
             }
 
         } catch (OutOfMemoryError e) {
-            // With no listener set, the OutOfMemoryError is swallowed without any report.
-            if (mCallbackListener != null) {
-                mCallbackListener.onRunningOutOfMemory();
-            }
+            notifyRunningOutOfMemory();
         }
 
     }
@@ -159,9 +172,14 @@
 
         /* The bitmap may not be decoded yet or may have been recycled, so it is decoded again */
         if (mBitmap == null || mBitmap.isRecycled()) {
-            // This decodes on the caller's thread and is not guarded against OutOfMemoryError. A
-            // failed decode still leaves null to return.
-            scaleBitmapWithRespectToCurrentZoomCount();
+            // This decodes on the caller's thread. The decode falls back to smaller sample sizes
+            // before giving up; if even the smallest one does not fit, the listener is told and
+            // null is returned. A failed decode still leaves null to return.
+            try {
+                scaleBitmapWithRespectToCurrentZoomCount();
+            } catch (OutOfMemoryError e) {
+                notifyRunningOutOfMemory();
+            }
         }
 
         return mBitmap;
@@ -178,6 +196,15 @@
     public Dimension getCurrentScaledBitmapDimension() {
 		return mDimensionOfCurrentScaledBitmap;
 	}
+
+    /**
+     * Returns the sample size the current bitmap was decoded with. 1 means full
+     * resolution, 2 means half the width and half the height, and so on up to
+     * MAX_SAMPLE_SIZE. The scaled dimension does not depend on it.
+     */
+    public int getCurrentSampleSize() {
+        return mIntCurrentSampleSize;
+    }
 
 
 	/**
@@ -254,19 +281,57 @@
 
     /**
      * Performs actual bitmap decoding and storing in mBitmap, may take a lot of
-     * time if needed. Used whenever the bitmap is missing or recycled
+     * time if needed. Used whenever the bitmap is missing or recycled.
+     *
+     * The decode starts at full resolution and, on OutOfMemoryError, retries
+     * with twice the sample size until MAX_SAMPLE_SIZE. The error is thrown
+     * again only if every try fails, leaving mBitmap null.
      */
     private void initActualBitmap() {
         if (DEBUG)
             MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG, "initActualBitmap()");
 
+        OutOfMemoryError lastError = null;
+
         /* Only read the bitmap, there is no need to zoom-in yet */
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                // decodeFile returns null when the file cannot be decoded, and getBitmap() then
+                // returns null. That is not retried, only running out of memory is.
+                mBitmap = decodeWithSampleSize(sampleSize);
+                mIntCurrentSampleSize = sampleSize;
+
+                if (DEBUG)
+                    MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG, "initActualBitmap(), decoded with sample size:" + sampleSize);
+                return;
+
+            } catch (OutOfMemoryError e) {
+                /* The failed allocation is released, so a smaller decode may still fit */
+                lastError = e;
+                mBitmap = null;
+
+                if (DEBUG)
+                    MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG, "initActualBitmap(), out of memory at sample size:" + sampleSize);
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Decodes the bitmap from its source, reading only every sampleSize-th
+     * pixel in each direction
+     *
+     * @param sampleSize sample size to decode with, 1 means full resolution
+     */
+    private Bitmap decodeWithSampleSize(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
         if (mFlagSourceIsRawFile) {
-            // decodeFile returns null when the file cannot be decoded, and getBitmap() then
-            // returns null.
-            mBitmap = BitmapFactory.decodeFile(mStringBitmapSource);
+            return BitmapFactory.decodeFile(mStringBitmapSource, options);
         } else {
-            mBitmap = BitmapFactory.decodeResource(mContext.getResources(), mIntBitmapSource);
+            return BitmapFactory.decodeResource(mContext.getResources(), mIntBitmapSource, options);
         }
     }
 
@@ -304,7 +369,8 @@
         // The width grows by zoomFactor and the height grows in proportion, keeping the aspect
         // ratio. For example, 800x600 with zoomFactor 200 gives 1000 by 600 + 150 = 750. The cast
         // truncates: 1000x333 with 100 adds 33.3, which becomes 33. Only the dimension changes;
-        // mBitmap keeps its source pixel size.
+        // mBitmap keeps the pixel size it was decoded with, which is the source size divided by
+        // mIntCurrentSampleSize, so a reduced decode is still laid out at this dimension.
         mDimensionOfCurrentScaledBitmap.heght = mDimensionOfActualBitmap.heght + (int) heightZoomFactor;
 
     }
@@ -319,8 +385,16 @@
             /* Upgrade the zoom counter level, to set on the next level */
             mIntCurrentZoomCounter++;
 
-            /* Now scale the bitmap with respect to the new *current* zoom factor level */
-            scaleBitmapWithRespectToCurrentZoomCount();
+            try {
+                /* Now scale the bitmap with respect to the new *current* zoom factor level */
+                scaleBitmapWithRespectToCurrentZoomCount();
+            } catch (OutOfMemoryError e) {
+                // The decode failed before the dimension was stored, so the counter goes back to
+                // match it and no completion callback fires.
+                mIntCurrentZoomCounter--;
+                notifyRunningOutOfMemory();
+                return;
+            }
 
             /*
              * Inform zoom in completion through callbacks (if there callbacks not NULL)
@@ -346,11 +420,19 @@
              */
             mIntCurrentZoomCounter--;
 
-            /*
-             * Now scale the bitmap with respect to the new
-             * current zoom factor level
-             */
-            scaleBitmapWithRespectToCurrentZoomCount();
+            try {
+                /*
+                 * Now scale the bitmap with respect to the new
+                 * current zoom factor level
+                 */
+                scaleBitmapWithRespectToCurrentZoomCount();
+            } catch (OutOfMemoryError e) {
+                // The decode failed before the dimension was stored, so the counter goes back to
+                // match it and no completion callback fires.
+                mIntCurrentZoomCounter++;
+                notifyRunningOutOfMemory();
+                return;
+            }
 
             /*
              * Inform zoom out completion through callbacks (if there callbacks
@@ -391,6 +473,20 @@
     }
 
     /**
+     * Reports to the callback listener that the bitmap could not be decoded,
+     * not even at the largest sample size
+     */
+    private void notifyRunningOutOfMemory() {
+        if (DEBUG)
+            MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG, "notifyRunningOutOfMemory()");
+
+        // With no listener set, the OutOfMemoryError is swallowed without any report.
+        if (mCallbackListener != null) {
+            mCallbackListener.onRunningOutOfMemory();
+        }
+    }
+
+    /**
      * Recycles the bitmap, so that Garbage Collector can do its work
      */
     public void recycleBitmap() {
@@ -400,7 +496,7 @@
         /* Recycle the bitmap only if it still exists and isn't recycled already */
         if (mBitmap != null && !mBitmap.isRecycled()) {
             // The reference and dimensions are kept. getBitmap() notices isRecycled() and decodes
-            // again.
+            // again, starting once more at full resolution.
             mBitmap.recycle();
         }
     }
